The pairing screen trusts every server reply to be complete. A start_game_success reply is dropped unless it already names a second player. A code shorter than eight characters crashes the screen when the boxes are filled. A player_2_joined reply without cards leaves the player stuck on "Playing against" with no game opening. An invalid_game_code reply changes nothing, so the player waits forever.

Each of these partial or unusable replies should lead somewhere sensible. Usable replies should go through. Unusable ones should tell the player and return to the start screen instead of hanging or crashing. A missing or blank opponent name should appear as "Opponent".

The "message" listener does all its parsing up front. It reads code, state, player1, player2, player2's name and gameCode with the throwing getters. Any missing piece raises a JSONException, and the catch at the bottom only prints it. So a reply is handled only if it carries the full shape, whatever its code says. That rule fits player_2_joined. It sits badly with start_game_success, which by its nature arrives before anyone has joined. For that reply player2 is probably empty or only partly filled.

Take a start_game_success reply whose state is player1 with a name, player2 as an empty object, and gameCode "AB12CD34". Today player2.getString("name") throws, the message is dropped, and the screen stays on the fetching message with both buttons disabled. The same happens to invalid_game_code if its state is missing or thin: the empty case is never even reached. Only code is needed to decide what a reply means, so only code should be required. The other fields should be read leniently, and each case should check the fields it actually uses.

For the lenient reads I want one small helper that turns a missing object, a missing key or a JSON null into an empty string. The null case matters because optString is not enough alone. With the Android org.json implementation, a key holding JSON null probably comes back as the text "null" from both getString and optString, and that would slip past an emptiness test. Checking isNull first covers both a missing key and an explicit null. player1 was read only to enforce the shape and never used, so it goes.

Before any of that, the listener casts args[0] to JSONObject and logs it without looking. An empty args array or a reply that arrives as a plain string would throw inside the socket callback. A short guard at the top logs and returns in that case. It costs little and belongs with the rest of the reply checking.

Next, the code length. populateCode reads charAt(0) through charAt(7), and its own comment says it needs at least eight characters. Nothing enforces that. With gameCode "AB12" today, mCode becomes "AB12" on the UI thread and charAt(4) throws StringIndexOutOfBoundsException. That exception is not caught and takes the activity down.

I considered letting populateCode fill only as many boxes as there are characters and blank the rest. I decided against it. A code that does not fill the boxes is probably not one the server would accept back, and the share button would then spread a code nobody can join with. I would rather refuse it where it arrives. start_game_success checks the length against a named constant for the eight boxes. If the code is shorter, the listener logs it and sends the player home with a message. populateCode keeps its current body, and its comment now says who guarantees the length. Longer codes still show their first eight characters and are still shared in full, as today.

For player_2_joined there are two gaps. The first is the name. The present check player2Name != null can never be false, because getString never returns null, so the "Opponent" fallback is dead code. With lenient reads, a blank name is now possible. The case computes the name once: blank or missing becomes "Opponent", anything else is kept. That value is shown in the info panel and passed as the OPPONENT_NAME extra, so the label and the game screen agree. A caller of the game screen will notice one thing: a reply with a blank or absent name now arrives as "Opponent" instead of an empty string, or instead of being dropped.

The second gap is the cards. Today returnObj.get("cards") is called only inside the runnable posted four seconds later. If cards are missing, the JSONException is printed and nothing else happens. The player sits on "Playing against" with the listeners still attached and no way forward but back. I check for cards before anything is shown. If they are absent or null, the player is sent home with a message and no delayed launch is posted. The comment in the runnable that described the throwing path is mended to say such replies never get there.

invalid_game_code currently has an empty case with a comment saying there is no screen change. After a find_player, the screen is showing "Finding an opponent for you!". If the server refuses the code, no match can follow, so the wait is endless. The reply probably goes only to the player who sent the code. The right response is to tell that player and return to the start screen, like the connection-failure path in hideInfoMessage does.

That suggests reusing hideInfoMessage(1). But its toast text is about the Internet connection, which would be misleading here. I also must not change its text for the existing caller. Instead I add a small helper that shows a given message as a long toast on the UI thread and then calls goToHome, which already does the full teardown and guards itself with isBackToHome.

Reusing goToHome instead of simply finishing keeps the behaviour consistent with every other exit. It cancels the handler, clears the player-one flag, closes the shared socket, and rebuilds the task around the start screen. Because goToHome acts only once, a second bad reply arriving during the teardown shows at most another toast and does nothing more.

Some things stay as they are. The start_game and find_player emits, the fixed "HERMIONE" code for random and notification entries, and the four-second delay are untouched. So is the intent built for the game screen, apart from the opponent name value. The connect-error counting is also unchanged. No payload sent to the server changes, so nothing the server relies on moves.

The "break" inside an if within a switch case leaves the switch, which is what I want. Nothing after the switch in the try block needs to run. The opponent name is declared as a final local inside its case so the runnables can capture it. No other case declares the same name, so the switch scope stays clean.

A test should pin several replies. A start_game_success whose player2 is empty and whose gameCode is "AB12CD34" fills the boxes with A through 4 and enables both buttons. One whose gameCode is "AB12" or missing does not crash and leads to the start screen. A player_2_joined with name null or "" shows "Opponent" and puts "Opponent" in the extra. One without cards never opens the game screen and leaves for the start screen. invalid_game_code leaves for the start screen. A message whose only argument is a string is ignored without an exception.

@@ -55,6 +55,10 @@
      * Set by the first goToHome so later calls do nothing.
      */
     boolean isBackToHome;
+    /**
+     * Number of code boxes; a server code shorter than this can neither be shown nor shared.
+     */
+    private static final int CODE_LENGTH = 8;
 
     /**
      * tvC1 to tvC8 each show one character of mCode.
@@ -222,25 +226,38 @@
         }).on("message", new Emitter.Listener() {
             @Override
             public void call(Object... args) {
+                // A reply that is missing or not a JSONObject cannot be read at all; it is logged
+                // and ignored.
+                if (args == null || args.length == 0 || !(args[0] instanceof JSONObject)) {
+                    Log.d("SocketTest", "Ignoring unreadable message");
+                    return;
+                }
                 Log.d("SocketTest", args[0].toString());
                 String responseCode;
                 final String gameCode, player2Name;
-                // Every reply must be a JSONObject carrying code and a state with player1, player2
-                // (with a name) and gameCode; if any is missing, the JSONException below drops the
-                // whole message, whatever its code.
+                // Only code is required of every reply; without it the JSONException below drops
+                // the message. state, player2 and their fields are read leniently, since a reply
+                // sent before a second player joins has no usable player2, and each case checks
+                // the fields it needs. Missing or null values read as empty strings.
                 final JSONObject returnObj = (JSONObject) args[0];
                 final JSONObject state;
-                final JSONObject player1, player2;
+                final JSONObject player2;
                 try {
                     responseCode = returnObj.getString("code");
-                    state = returnObj.getJSONObject("state");
-                    player1 = state.getJSONObject("player1");
-                    player2 = state.getJSONObject("player2");
-                    player2Name = player2.getString("name");
-                    gameCode = state.getString("gameCode");
+                    state = returnObj.optJSONObject("state");
+                    player2 = state != null ? state.optJSONObject("player2") : null;
+                    player2Name = readText(player2, "name");
+                    gameCode = readText(state, "gameCode");
 
                     switch (responseCode) {
                         case "start_game_success":
+                            // A code shorter than the code boxes can neither be shown nor shared,
+                            // so the player is sent back to the start screen instead.
+                            if (gameCode.length() < CODE_LENGTH) {
+                                Log.d("SocketTest", "Unusable game code: " + gameCode);
+                                leaveWithMessage("Could not get a game code, please try again");
+                                break;
+                            }
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -255,17 +272,23 @@
                             break;
 
                         case "player_2_joined":
+                            // Without cards the game screen has no first question, so the match
+                            // cannot start; the player is sent back to the start screen rather
+                            // than left on the opponent message.
+                            if (returnObj.isNull("cards")) {
+                                Log.d("SocketTest", "player_2_joined without cards");
+                                leaveWithMessage("The game could not be started, please try again");
+                                break;
+                            }
+                            // A missing or blank name is shown and passed on as "Opponent".
+                            final String opponentName = player2Name.trim().isEmpty() ? "Opponent" : player2Name;
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     Log.d("Joined", returnObj.toString());
                                     llShare.setVisibility(View.GONE);
                                     llMessage.setVisibility(View.VISIBLE);
-                                    if (player2Name != null) {
-                                        showInfoMessage("Playing against", player2Name);
-                                    } else {
-                                        tvOpponent.setText("Opponent");
-                                    }
+                                    showInfoMessage("Playing against", opponentName);
                                     // The four-second delay keeps the opponent name on screen
                                     // before the game opens; posting through handler lets back,
                                     // destroy and goToHome cancel it.
@@ -276,11 +299,10 @@
                                                 Intent intent = new Intent(mContext, GameJoinedActivity.class);
                                                 JSONObject jso1 = new JSONObject();
                                                 // The reply's top-level cards value is wrapped as
-                                                // {"cards": ...} and passed on as a string; if the
-                                                // reply has no cards, get throws and the game screen
-                                                // is not opened.
+                                                // {"cards": ...} and passed on as a string; replies
+                                                // without cards never reach this point.
                                                 jso1.put("cards", returnObj.get("cards"));
-                                                intent.putExtra(AppConstants.OPPONENT_NAME, player2Name);
+                                                intent.putExtra(AppConstants.OPPONENT_NAME, opponentName);
                                                 intent.putExtra(AppConstants.IS_FROM_CODE_SHARE, true);
                                                 intent.putExtra(AppConstants.FIND_RANDOM, getIntent().getBooleanExtra(AppConstants.FIND_RANDOM, false));
                                                 intent.putExtra(AppConstants.GAME_FIRST_QUESTION, jso1.toString());
@@ -298,9 +320,10 @@
                             });
                             break;
 
-                        // No screen change for this reply.
+                        // The code sent with find_player was refused, so no match can follow;
+                        // the player is told and sent back to the start screen.
                         case "invalid_game_code":
-
+                            leaveWithMessage("This game code is not valid, please try again");
                             break;
                     }
                 } catch (JSONException e) {
@@ -349,8 +372,9 @@
     }
 
     /**
-     * Needs mCode to have at least eight characters, or charAt throws; characters past the eighth
-     * are not shown. For example, the code ABCD1234 puts A in tvC1 and 4 in tvC8.
+     * Needs mCode to have at least eight characters, or charAt throws; the start_game_success
+     * listener only calls this with a code of at least CODE_LENGTH characters. Characters past the
+     * eighth are not shown. For example, the code ABCD1234 puts A in tvC1 and 4 in tvC8.
      */
     private void populateCode() {
         btnShareCode.setEnabled(true);
@@ -364,6 +388,31 @@
         tvC6.setText(String.valueOf(mCode.charAt(5)));
         tvC7.setText(String.valueOf(mCode.charAt(6)));
         tvC8.setText(String.valueOf(mCode.charAt(7)));
+    }
+
+    /**
+     * Reads a text field leniently: a missing object, a missing key or a JSON null all give an
+     * empty string, so callers can test the value instead of catching JSONException.
+     */
+    private static String readText(JSONObject obj, String key) {
+        if (obj == null || obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key, "");
+    }
+
+    /**
+     * Tells the player why the pairing cannot go on and leaves for the start screen; safe to call
+     * from socket threads, and goToHome acts only once.
+     */
+    private void leaveWithMessage(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(GameCodeShareActivity.this, message, Toast.LENGTH_LONG).show();
+                goToHome();
+            }
+        });
     }
 
     @Override
